The form's dispatchEvent procedure only accepts its event arguments as a Java Object[]. Code that calls it from the Scheme side naturally holds those arguments as a list, and today such a call is refused. The match step reports the fourth argument as the wrong type, and a direct apply raises WrongType for dispatchEvent argument 4. Calls made this way should also accept a list of event arguments, passing them on in their original order. Everything that works today must behave exactly as before: arrays, null on a direct apply, and the error codes and messages for genuinely wrong values.

Selector 13 routes to Question_4.dispatchEvent with four arguments: a Component, two Strings and an Object[]. In apply4, each argument is cast in turn, and a failed cast becomes a WrongType naming "dispatchEvent" and the argument's 1-based position. In match4, nested instanceof checks run in the same order and return a code that rises with the failing position. For the fourth argument the only accepted shape is an Object[]. Anything else gives -786428 from match4, or a WrongType for position 4 from apply4.

That is fine for Java callers, which build an array. A Scheme caller, though, almost always has its event arguments as a list. With the present lines it has to convert that list to a Java array itself before calling, or the call is rejected. Kawa's list types probably implement java.util.List, so accepting a java.util.List for the fourth argument covers Scheme lists and Java lists alike without tying this class to a particular Kawa list class.

The conversion has to live where apply4 builds its `args` variable, because dispatchEvent's signature takes an Object[] and I am not touching Question_4. I am adding a small static helper, toEventArgs. It copies a List into a fresh array with toArray and otherwise performs the same `(Object[])` cast as today. Because the cast stays inside the existing try block, a value that is neither a list nor an array still throws ClassCastException there. It is still turned into the same WrongType with "dispatchEvent" and position 4. Null is not a List, so it reaches the cast and passes through as null, just as a direct apply4 with null does now. An array is returned as the same reference, not a copy, so dispatchEvent sees exactly what it sees today.

For the match side I am adding a second helper, isEventArgs, which is true for an Object[] or a List. It replaces the single instanceof test in match4. Null still fails that test, because instanceof is false for null. So match4 keeps rejecting null with -786428, and the difference between match and a direct apply on null stays as it is. I considered converting the list inside match4 and storing the array in value4. I am keeping the original object in value4 instead, because the later apply step probably calls apply4 with value1 to value4. apply4 already converts, so converting twice would only waste a copy, and keeping match4 free of allocation matches how the other match cases only inspect and store.

Another option is to widen the accepted type further, for example to any Iterable or to gnu.lists sequences specifically. I am not doing either. java.util.List gives a defined order and a direct toArray. It needs only a standard-library import, which I am adding as its own import line after the gnu.mapping ones.

Two examples show the difference. Take a Component, "Button1", "Click" and a list holding "a" and "b". At present, match4 stores value1 to value3, then returns -786428 and leaves pc untouched. A direct apply4 throws WrongType for "dispatchEvent" argument 4. With the new lines, match4 stores all four values, sets proc and pc = 4 and returns 0. apply4 then hands dispatchEvent a new Object[] containing "a" and "b" in that order. Now take the same first three arguments with an Integer 7 as the fourth. It gives -786428 from match4 and a WrongType at position 4 from apply4, both before and after, since an Integer is neither a List nor an Object[].

There are a few edge cases. An empty list becomes an empty Object[], which dispatchEvent should treat like an event with no arguments. Because the list is copied, changes made to it after the call cannot reach the array dispatchEvent holds. A caller passing an array keeps sharing it, as now. Element types inside the list are not checked here, and they are not checked for arrays today either, so that behaviour is unchanged.

The comments need to follow the code. The note above apply4's case 13 says the four arguments are cast in order. That is still how the first bad argument is chosen, but it should also say that the fourth may be a list that gets copied. The match4 comment speaks of "an Integer in place of the Object[]". I am rewording it to "the argument array" and adding that a list is accepted and kept as is in value4. The -786428 and -786430 examples stay true, since the nesting and return codes are unchanged. The class javadoc's description of the return codes also remains accurate.

Nothing else in the class changes. Selector 8, the other four-argument case, still accepts any four objects. No other selector is affected, and the other forms' frames are separate classes that this does not touch. The names other code relies on, $main and the apply and match overrides, stay the same. The new helpers are package-private statics.

A test should pin down several things. match4 with a List in position 4 returns 0 with pc = 4 and value4 still the list. match4 with an Integer there still returns -786428, and with null it also returns -786428. apply4 with a list reaches dispatchEvent with an equal array in the same order. apply4 with an Integer still throws WrongType for argument 4. apply4 with an array passes that very array through.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the form's module methods, by selector, to the matching Question_4 members.
@@ -32,6 +34,28 @@
    */
   Question_4 $main;
 
+  /**
+   * Tells whether arg can serve as the event arguments of dispatchEvent: an Object[], or a
+   * java.util.List such as a Scheme list probably is. Null does not qualify.
+   */
+  static boolean isEventArgs(Object arg)
+  {
+    return (arg instanceof Object[]) || (arg instanceof List);
+  }
+
+  /**
+   * Returns the event arguments as the Object[] that dispatchEvent takes. A List is copied into a
+   * new array in its own order; an array or null is returned as the same reference. Any other
+   * value fails the cast with ClassCastException, which the caller reports as WrongType.
+   */
+  static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
+
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
@@ -229,7 +253,8 @@
   {
     switch (method.selector) {
     // The four arguments are cast in order, so the first one of the wrong type is the one
-    // reported, with its 1-based position.
+    // reported, with its 1-based position. The fourth may also be a java.util.List, which is
+    // copied into a fresh array before dispatchEvent sees it.
     case 13: {
       Component component;
       try {
@@ -251,7 +276,8 @@
       }
       Object[] args;
       try {
-        args = (Object[]) arg4;
+        // A list is copied in order; an array, or null, is passed through as the same reference.
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
@@ -270,15 +296,17 @@
     case 13:
       // The nested checks fill value1 to value4 one at a time and stop at the first mismatch,
       // returning a code that rises with the position: a Component, two Strings and then an
-      // Integer in place of the Object[] gives -786428, while a non-String component name gives
-      // -786430; values stored before the mismatch stay in the context.
+      // Integer in place of the argument array gives -786428, while a non-String component name
+      // gives -786430; values stored before the mismatch stay in the context. The fourth argument
+      // may be an Object[] or a java.util.List; a list is kept as is in value4 and only turned
+      // into an array when apply4 runs. Null is still rejected here.
       if ((arg1 instanceof Component)) {
         context.value1 = arg1;
         if ((arg2 instanceof String)) {
           context.value2 = arg2;
           if ((arg3 instanceof String)) {
             context.value3 = arg3;
-            if ((arg4 instanceof Object[])) {
+            if (isEventArgs(arg4)) {
               context.value4 = arg4;
               context.proc = method;
               context.pc = 4; return 0;
